On the accident repair form, photos can go missing from a request without the user noticing. When an upload fails, the picture disappears from the grid and its place turns back into an empty add slot, so the user has to find and pick the file again. Submitting while some photos are still uploading, or after some have failed, goes ahead as long as one photo has finished.

A failed photo should stay in the grid and be resendable or removable. Submitting should wait for running uploads, and should ask what to do about failed ones, so repairers see every photo the user meant to send.

The state of each car photo lives in the file-path tag on its image view. A missing tag means the add button, "none" means an upload is running, and any other value is treated as something viewable. There is no way to say that an upload failed, and that gap causes both halves of the problem.

In the failure callback the item is given the add-button picture, its file-path tag is set to null and its delete icon is hidden. The toast shows the server message, but the local path, which the callback still holds as filePath, is thrown away. The user sees an empty slot and has to remember which picture was in it.

That reuse of the add button has a second awkward effect. Once a batch has been picked, an add button normally comes back at the end of the grid if there is room. An item that fails later becomes another one, so the grid can show two add slots, one of them in the middle. Keeping the failed photo as a photo removes that case without any extra handling.

The submit side is just as quiet. The last check in onSubmit only asks whether getOtherPics is empty, and the comment above it says that items still uploading do not count. One finished photo is therefore enough to pass, however many others are running or have failed, and nothing tells the user that those are left behind.

I want to stay with the existing convention instead of building a separate model of photos. The helpers that count the photos and find the add button already decide from the file-path tag, so a failed item gets a tag that starts with "failed:" followed by its local path. The state and the data needed to resend then travel together on the view, and any holder built around that item can read them. A new view id for the path would need a resource outside this class, and a field on the holder would be lost whenever a fresh holder is made for a child.

Take a photo at /sdcard/p.jpg whose upload fails. Under the present lines its tag becomes null and the path is gone. Under the new lines the tag becomes "failed:/sdcard/p.jpg", the item shows the error picture with its delete icon, and getFailedFilePath cuts off the prefix to give back /sdcard/p.jpg. For a null tag, for "none" and for an ordinary viewable address it returns null, so the same method both tests for failure and supplies the path.

Tapping a failed item resends it directly. I considered a menu with several choices, but the delete icon already covers removal and a resend is by far the likeliest wish, so a menu would only add a step. The branch belongs in the item's click listener, ahead of onSelectImg, because onSelectImg receives only the image view while a resend also has to hide the delete icon. It also means onSelectImg never tries to open a prefixed path as a picture.

First uploads and resends should look the same, so the loading picture, the "none" tag and the request start move into startUploadImg. It also hides the delete icon, which a failed item has showing. A resend that fails again lands in the same callback and becomes a failed item again, with the same path, so there is no limit or counter to maintain.

A failed item now occupies a slot. Since its tag is not null, getOtherImgCount includes it, and the number of pictures offered to the picker shrinks accordingly. That is right, because a successful resend needs the slot. With 9 photos picked and one failed, the count stays 9 and no add button appears until the user removes one. Removal goes through removeCarImg, which keeps the rule the delete listener has today: restore an add button if there is room and none is left.

On submit, running uploads come first. They usually settle on their own, so a toast asking the user to submit a little later is enough, and I prefer that to submitting automatically once they finish, since the user may still be changing the form. This does alter one message: with a single photo still uploading, the user is told today to upload a photo, and will instead be told that photos are uploading.

Failed photos need a decision, so they bring up the same kind of simple option dialog the page uses elsewhere: resend them, drop them and submit, or cancel. Resending only starts the uploads, and the user confirms again afterwards. Dropping them removes the items and runs onSubmit again from the top, which matters when nothing else is left: if the only photo failed and is dropped, the existing empty check still answers with "请上传故障或损失部位照片" instead of sending a request without pictures.

As an example, suppose three photos are picked: the first finishes, the second is still running and the third has failed. Today getOtherPics is not empty, so the form passes and the request most likely carries just the first address. With the new checks the first tap on confirm shows the uploading toast. Once the second photo finishes, the next tap opens the dialog for the one failed photo, and the request goes out only when that photo has been resent successfully or knowingly dropped.

The dialog works on a list gathered before anything is removed, so taking items out of the container does not disturb the walk over its children. If the same item is somehow asked to resend twice, the second call finds the tag at "none", gets no path and does nothing, which avoids duplicate uploads. Nothing changes in the extras the page reads, so the order list that opens it with a bundle is unaffected.

Tests should pin the tag transitions: failure keeps the path, a resend returns the tag to "none", and deleting a failed item from a full grid brings back exactly one add button. On submit they should cover one running upload beside a finished one, one failed beside a finished one for each dialog choice, and a lone failed photo that is dropped. It still has to be checked on a device that the error picture reads clearly as a failed photo at the item size, since it is probably drawn for ordinary image loading.

@@ -4,8 +4,10 @@
  * fills the form from it or starts locating. Location results arrive as EventBus messages and fill
  * the address fields, with coordinates stored as tags on the detail field. Car photos are child
  * views of a wrap layout, and tags on each child's image view hold its state: no file-path tag
- * marks the add button, "none" marks an upload in progress, and a url tag marks an uploaded photo.
- * Submitting checks the fields in order, then sends them with the uploaded URLs joined by commas.
+ * marks the add button, "none" marks an upload in progress, a "failed:" prefix marks a failed
+ * upload that can be sent again, and a url tag marks an uploaded photo. Submitting checks the
+ * fields in order, holds back while photos are uploading or failed, then sends the fields with the
+ * uploaded URLs joined by commas.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.accident;
 
@@ -102,6 +104,17 @@
      */
     private final int MAX_CAR_IMG_COUNT = 9;
 
+    /**
+     * File-path tag of a photo item whose upload is still running.
+     */
+    private static final String IMG_TAG_UPLOADING = "none";
+
+    /**
+     * Start of the file-path tag of a photo item whose upload failed. The local path follows it,
+     * so that the photo can be sent again without being picked again.
+     */
+    private static final String IMG_TAG_FAILED_PREFIX = "failed:";
+
     //车辆图片容器中的ITEM项
     static class ViewHolderImg {
         @BindView(R.id.iv_img)
@@ -235,10 +248,11 @@
 
     //未选图片时直接去选择图片；已选图片时查看大图或弹出查看、选择、取消的选项；上传中不做处理
     private void onSelectImg(final ImageView imageView, final int requestCode, final boolean isModeMulti, final int maxCount) {
-        // The file-path tag decides the action: null opens the picker, "none" means an upload is
-        // running and the tap is ignored, and any other value is a viewable image.
+        // The file-path tag decides the action: null opens the picker, IMG_TAG_UPLOADING means an
+        // upload is running and the tap is ignored, and any other value is a viewable image.
+        // Failed uploads do not get here; the click listener of the item sends them again.
         if (imageView.getTag(R.id.tag_file_path) != null) {
-            if (!"none".equals(imageView.getTag(R.id.tag_file_path).toString())) {
+            if (!IMG_TAG_UPLOADING.equals(imageView.getTag(R.id.tag_file_path).toString())) {
                 //车辆图片直接展示大图
                 if (requestCode == 38) {
                     ArrayList<String> imgs = new ArrayList<>();
@@ -300,10 +314,7 @@
                                 if (defaultImg != null) {
                                     mLinCarImgContainer.removeView(defaultImg);
                                 }
-                                final ViewHolderImg viewHolderImg = onAddCarImg(null);
-                                viewHolderImg.ivImg.setImageResource(R.drawable.icon_loading);
-                                viewHolderImg.ivImg.setTag(R.id.tag_file_path, "none");
-                                this.httpRequestUploadImg(filePath, photoType, viewHolderImg);
+                                startUploadImg(filePath, photoType, onAddCarImg(null));
                             }
                         }
                         if (photoType == 38) {
@@ -348,9 +359,14 @@
         viewHolderImg.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo whose upload failed is sent again on tap.
+                if (getFailedFilePath(viewHolderImg) != null) {
+                    retryUploadImg(viewHolderImg);
+                    return;
+                }
                 // Allows picking only the remaining slots, counting items that are still
-                // uploading, with a floor of 1 so the picker is never asked for zero; 9 counted
-                // items give 0, which becomes 1.
+                // uploading or have failed, with a floor of 1 so the picker is never asked for
+                // zero; 9 counted items give 0, which becomes 1.
                 int maxSize = MAX_CAR_IMG_COUNT - getOtherImgCount();
                 if (maxSize <= 0) {
                     maxSize = 1;
@@ -364,10 +380,7 @@
         viewHolderImg.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLinCarImgContainer.removeView((View) view.getTag());
-                if (mLinCarImgContainer.getChildCount() < MAX_CAR_IMG_COUNT && getDefaultImg() == null) {
-                    onAddCarImg(null);
-                }
+                removeCarImg((View) view.getTag());
             }
         });
         // For a server photo, the url tag keeps the relative path sent on submit, while the
@@ -389,6 +402,23 @@
                     .into(viewHolderImg.ivImg);
         }
         return viewHolderImg;
+    }
+
+    //将图片项置为上传中并开始上传，首次上传与失败后重新上传共用
+    private void startUploadImg(String filePath, int photoType, ViewHolderImg viewHolderImg) {
+        viewHolderImg.ivImg.setImageResource(R.drawable.icon_loading);
+        viewHolderImg.ivImg.setTag(R.id.tag_file_path, IMG_TAG_UPLOADING);
+        // A failed item shows its delete icon, which is hidden again while the photo is sent.
+        viewHolderImg.ivDel.setVisibility(View.GONE);
+        httpRequestUploadImg(filePath, photoType, viewHolderImg);
+    }
+
+    //重新上传失败的图片，不是失败状态时不做处理
+    private void retryUploadImg(ViewHolderImg viewHolderImg) {
+        String filePath = getFailedFilePath(viewHolderImg);
+        if (filePath != null) {
+            startUploadImg(filePath, 38, viewHolderImg);
+        }
     }
 
     //上传图片功能
@@ -418,12 +448,12 @@
             public void onFailure(int code, String message) {
                 showToast(message);
 
-                // On failure the item turns back into an add button: a null file-path tag lets
-                // getDefaultImg find it, and delete is hidden.
+                // On failure the item stays in the grid and keeps its local path in the file-path
+                // tag, so it can be tapped to send it again or deleted.
                 if (photoType == 38) {
-                    viewHolderImg.ivImg.setImageResource(R.drawable.bg_second_hand_car_img_add_default);
-                    viewHolderImg.ivImg.setTag(R.id.tag_file_path, null);
-                    viewHolderImg.ivDel.setVisibility(View.GONE);
+                    viewHolderImg.ivImg.setImageResource(R.drawable.default_error);
+                    viewHolderImg.ivImg.setTag(R.id.tag_file_path, IMG_TAG_FAILED_PREFIX + filePath);
+                    viewHolderImg.ivDel.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -431,11 +461,11 @@
     }
 
     /**
-     * @return 已有图片（含上传中）的容器子项数量
+     * @return 已有图片（含上传中和上传失败）的容器子项数量
      */
     private int getOtherImgCount() {
-        // Counts the children that have a file-path tag: server photos, uploaded photos and
-        // uploads in progress, but not the add button.
+        // Counts the children that have a file-path tag: server photos, uploaded photos, uploads
+        // in progress and failed uploads, but not the add button.
         int index = 0;
         for (int i = 0; i < mLinCarImgContainer.getChildCount(); i++) {
             View view = mLinCarImgContainer.getChildAt(i);
@@ -464,6 +494,81 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * @return 上传失败的图片的本地路径，不是失败状态时返回null
+     */
+    private String getFailedFilePath(ViewHolderImg viewHolderImg) {
+        Object tag = viewHolderImg.ivImg.getTag(R.id.tag_file_path);
+        if (tag != null && tag.toString().startsWith(IMG_TAG_FAILED_PREFIX)) {
+            return tag.toString().substring(IMG_TAG_FAILED_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * @return 是否还有正在上传的图片
+     */
+    private boolean hasUploadingImg() {
+        for (int i = 0; i < mLinCarImgContainer.getChildCount(); i++) {
+            ViewHolderImg viewHolderImg = new ViewHolderImg(mLinCarImgContainer.getChildAt(i));
+            if (IMG_TAG_UPLOADING.equals(viewHolderImg.ivImg.getTag(R.id.tag_file_path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 所有上传失败的图片项
+     */
+    private List<ViewHolderImg> getFailedImgs() {
+        List<ViewHolderImg> failedImgs = new ArrayList<>();
+        for (int i = 0; i < mLinCarImgContainer.getChildCount(); i++) {
+            ViewHolderImg viewHolderImg = new ViewHolderImg(mLinCarImgContainer.getChildAt(i));
+            if (getFailedFilePath(viewHolderImg) != null) {
+                failedImgs.add(viewHolderImg);
+            }
+        }
+        return failedImgs;
+    }
+
+    //移除一个车辆图片项，有空位且没有上传按钮时补上默认的上传按钮
+    private void removeCarImg(View carImgItemView) {
+        mLinCarImgContainer.removeView(carImgItemView);
+        if (mLinCarImgContainer.getChildCount() < MAX_CAR_IMG_COUNT && getDefaultImg() == null) {
+            onAddCarImg(null);
+        }
+    }
+
+    //提交时存在上传失败的图片，由用户选择重新上传或去掉
+    private void onFailedImgsSubmit(final List<ViewHolderImg> failedImgs) {
+        String[] arrays = new String[]{"重新上传失败的照片(" + failedImgs.size() + "张)", "去掉失败的照片并提交", "取消"};
+        DialogUtil.showSimpleMulitDialog(mActivity, arrays, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case 0:
+                        for (ViewHolderImg viewHolderImg : failedImgs) {
+                            retryUploadImg(viewHolderImg);
+                        }
+                        break;
+                    case 1:
+                        // The delete view carries its whole item. All checks run again afterwards,
+                        // because there may be no photo left.
+                        for (ViewHolderImg viewHolderImg : failedImgs) {
+                            removeCarImg((View) viewHolderImg.ivDel.getTag());
+                        }
+                        onSubmit();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -561,8 +666,21 @@
             return;
         }
 
-        // At least one finished upload is required; items still uploading have no url tag and do
-        // not count.
+        // Photos that have not reached the server would be missing from the request, so running
+        // uploads hold the submission back and failed ones need a decision from the user.
+        if (hasUploadingImg()) {
+            showToast("照片正在上传，请稍后再提交");
+            return;
+        }
+
+        List<ViewHolderImg> failedImgs = getFailedImgs();
+        if (!failedImgs.isEmpty()) {
+            onFailedImgsSubmit(failedImgs);
+            return;
+        }
+
+        // At least one finished upload is required; after the checks above only finished photos
+        // and the add button are left.
         if (TextUtils.isEmpty(getOtherPics())) {
             showToast("请上传故障或损失部位照片");
             return;
